When the idiom list shows search results, nothing tells the user why a row matched. Every idiom is drawn in the same plain colour, so in a long result list the characters that were searched for are hard to spot. The list should be able to mark the searched characters inside each idiom, wherever they occur, in a clearly different colour. Screens that do not ask for this, such as the collection list and the random list, must look exactly as they do now. Clearing the search text should remove the marking again.

Today getView puts the raw idiom string straight into chengyuText with setText(bean.getChengyu()). It then picks a single colour for the whole text: gray_808080 when remark1 is 1, otherwise black by day or gray_text_color by night. Because the text is a plain String and the colour covers the whole view, there is no way to show that only some characters of an idiom are the part that matched a query.

The adapter is built in the same way from the collection screen, the main search result screen and the random fragment. Each of them only calls the constructor and refreshData(list). So the marking has to be opt-in: a caller that never asks for it must keep getting exactly the rows it gets now. I will hold the keyword in its own field, null by default, with a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind. The search result screen can probably pass its query through that setter once it is wired up. That is a separate step and does not touch this class.

I considered adding the keyword as a constructor argument or an extra argument to refreshData. Both would force changes at every call site, or extra overloads. The keyword also changes at a different moment from the list: a user can clear the query while the list is still on screen. A separate field that refreshData leaves alone fits better. It lets a new list arrive while the keyword stays in place.

The marking itself is a SpannableString carrying one ForegroundColorSpan per occurrence, built by a small private helper that getView calls instead of passing the bare string. Spans suit this better than splitting the text across views. The layout keeps one TextView. The base colour set by setTextColor still applies to every character that has no span, so the read and night-mode rules stay in force for the rest of the idiom. A span's colour wins over the view's text colour, so matched characters are marked even on a read row that is otherwise grey. That is intended, since the match matters more than the read state while searching.

For the colour I use the platform resource android.R.color.holo_red_dark through ContextCompat.getColor, the same call the file already uses for its own colours. I do not want to guess at an app colour resource that may not exist, and the platform red is readable on both the light and the dark backgrounds. The colour is fetched only when there is at least one match, so rows with no match pay nothing beyond one indexOf.

Edge cases. A null keyword, or one that is empty after trimming, means no marking, and the helper returns the original string unchanged. The empty check is essential rather than cosmetic. indexOf("") returns 0 and would make the search loop spin forever without advancing. A null idiom string is also passed straight through, so setText(null) behaves as it does today. The setter trims the keyword, so stray spaces typed around a query do not prevent a match. Each next search starts at the end of the previous match. Occurrences therefore never overlap, and the loop always moves forward because the keyword has at least one character.

Recycling needs no extra care. The top comment in getView says every property is set on each call. setText with a fresh CharSequence replaces whatever spans a recycled row carried before, so a row that matched earlier and does not match now shows plain text again. That comment stays true. I will extend the class header comment to mention the optional marking, and document the field so it is clear that refreshData leaves it alone.

An example. Take the idiom 一心一意 with no keyword set. Today, and still after the change, the helper returns the string as is and the whole text is black by day. With the keyword set to 一, the first indexOf gives 0, so a span covers 0 to 1. The next search starts at 1 and finds 2, so a span covers 2 to 3. The search from 3 gives -1 and the loop ends. Both 一 characters are red, while 心 and 意 keep the black or night colour. With the keyword 三 the first indexOf is -1 and the plain string comes back, so nothing on that row changes.

Second example: the keyword set to " 心 " on a row whose remark1 is 1. It trims to 心, position 1 is marked red, and the other three characters stay gray_808080 in both modes. The pinyin line is untouched, because the keyword is applied only to chengyuText. Pinyin is in Latin letters with tones, and a character query would not match it anyway.

A test should pin down a few things. Rows look the same with no keyword, so the text is still the plain String from getChengyu. Every occurrence gets exactly one span with the right start and end. An empty or all-space keyword adds no spans and does not hang. Setting the keyword back to null after a marked bind leaves a recycled row with unspanned text. A null idiom string should also bind without an exception.

@@ -1,10 +1,14 @@
 /*
  * A row per idiom with its pinyin; read idioms (remark1) are greyed and collected ones (remark2)
  * carry the collect icon. Colours follow day or night mode, and the app font is used when chosen.
+ * An optional keyword is marked in each idiom wherever it occurs.
  */
 package com.melderen.cidian.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * Not final, because refreshData swaps in a new list.
      */
     private ArrayList<ChengYuBean> list;
+    /**
+     * Text marked in every idiom, or null for none. Kept apart from the list, so refreshData
+     * leaves it as it is.
+     */
+    private String highlightKeyword;
 
     public ChengyuAdapter(Context context, ArrayList<ChengYuBean> list) {
         this.context = context;
@@ -44,6 +53,36 @@
     public void refreshData(ArrayList<ChengYuBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the idiom text. Null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to mark, so rows without a match stay
+     * plain strings. Matched characters get a span colour that wins over the row's text colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -75,7 +114,8 @@
         TextView chengyuText = convertView.findViewById(R.id.chengyuText);
         TextView pinyinText = convertView.findViewById(R.id.pinyinText);
         ImageView collectImage = convertView.findViewById(R.id.collectImage);
-        chengyuText.setText(bean.getChengyu());
+        // A fresh CharSequence replaces any spans left from the last bind of a recycled row.
+        chengyuText.setText(highlight(bean.getChengyu()));
         pinyinText.setText(bean.getPinyin());
         // Only remark2 == 1 shows the icon; 0 or any other value hides it.
         collectImage.setVisibility(bean.getRemark2() == 1 ? View.VISIBLE : View.GONE);
